Four of the visibility setters for the pickup panel's sections (the point list, the title tips, the guide and the content area) each repeat the same inflate, null-check and setVisibility steps. That copy-paste invites drift whenever a new section is added. They should share one path and behave exactly as they do now.

Today `setPointListVisibility`, `setPudoTitleTipsVisibility`, `setPudoGuideVisibility` and `setPudoContentVisibility` have the same body apart from the field. Each calls `super.inflate()`, checks that field for null, and forwards the visibility to it. The null check only matters if inflation did not bind the view. Repeating it four times is noise, and the next section someone adds will probably be written by copying one of these again.

I want one private helper that takes the target view and the visibility, null-checks it and applies the visibility. Each setter then becomes `super.inflate()` followed by a single call to that helper. Order matters here. The field has to be read after `inflate()` has run `onInflate`, or the helper would receive null on the first call. Java evaluates the argument only when the helper call itself runs, and that call is the second statement, so the field is read after inflation as before.

I could also fold `inflate()` into the helper. That would mean passing something lazier than the field, such as an id or a callback, which is more machinery than four one-liners need. I leave `setTerminalListVisibility` and `setSelectTerminalButtonVisibility` alone. The first also refreshes the popup when it becomes visible. The second toggles two views together and only when both are bound. Neither is the plain pattern.

Behaviour stays identical. For example, `setPudoGuideVisibility(View.GONE)` before any inflation still inflates the layout and then hides `mPudoGuideView`. If a view were somehow missing from the layout, the call is still silently skipped rather than throwing. A test should check that each of the four setters, called on a fresh instance, leaves the matching view with the requested visibility. It should also check that a VISIBLE call after GONE restores it. No public signature changes, so the presenter keeps calling the same methods.

@@ -257,9 +257,7 @@
     @Override
     public void setPointListVisibility(int visibility) {
         super.inflate();
-        if (mPudoListLayout != null) {
-            mPudoListLayout.setVisibility(visibility);
-        }
+        setViewVisibility(mPudoListLayout, visibility);
     }
 
     @Override
@@ -343,24 +341,28 @@
     @Override
     public void setPudoTitleTipsVisibility(int visibility) {
         super.inflate();
-        if (mPudoTitleTipsLayout != null) {
-            mPudoTitleTipsLayout.setVisibility(visibility);
-        }
+        setViewVisibility(mPudoTitleTipsLayout, visibility);
     }
 
     @Override
     public void setPudoGuideVisibility(int visibility) {
         super.inflate();
-        if (mPudoGuideView != null) {
-            mPudoGuideView.setVisibility(visibility);
-        }
+        setViewVisibility(mPudoGuideView, visibility);
     }
 
     @Override
     public void setPudoContentVisibility(int visibility) {
         super.inflate();
-        if (mPudoContentLayout != null) {
-            mPudoContentLayout.setVisibility(visibility);
+        setViewVisibility(mPudoContentLayout, visibility);
+    }
+
+    /**
+     * Applies the visibility to a view bound by onInflate; callers inflate first, so the field
+     * they pass is read after binding. A view that is still null is skipped.
+     */
+    private void setViewVisibility(View target, int visibility) {
+        if (target != null) {
+            target.setVisibility(visibility);
         }
     }
 
